The home screen assumes every answer it gets is complete. A missing home answer, or a banner or message list containing empty items, crashes it. A banner tap landing on a page the list no longer holds crashes it too. An empty card number overwrites the one already stored. A park entry without an address still replaces the server URL. A strip with a single message keeps flipping onto itself. The screen should skip incomplete data and keep what it already shows or has stored, so a bad answer from the server cannot crash it or wipe good state.

The home screen is fed by three loaders and a park picker, and every path that receives their data takes the shape of that data on trust. The question is not whether the loaders usually send good data. It is what happens on this screen when they do not. In several places the answer today is a crash or silently lost state.

Start with the banners. `onHomeLoaded` dereferences `homeModel.banner` right after the `tvSum` check, so a null `homeModel` throws before anything else is checked. When the banner list is present, `banners.addAll(homeModel.banner)` copies it wholesale, null items included. The click listener then does `banners.get(position)` and reads `banner.event_link`. Take a server list of [A, null], where A has a link. Today both entries land in `banners`, and a tap on page 1 gives a null `banner` and a NullPointerException on `event_link`. The adapter probably reads the items as well when it renders them. With the change, only A is kept, so the pager and the list agree and nothing null is ever indexed.

The click has a second weakness that does not depend on bad data. `reloadData` clears `banners` and notifies the adapter before the new home answer arrives. A pager that is still mid-scroll, or that is driven by its own loop, can still report a position that the now-empty list does not hold. `banners.get(position)` then throws IndexOutOfBoundsException. A tap at a position that is negative or not below `banners.size()` should simply do nothing. No banner exists for it, so there is nothing meaningful to open.

The message strip has the same pattern. `onMessagesLoaded` copies every element of `messInfos` into a fresh list, and `showMessages` reads `messInfo.title` for each one. One null element kills the whole delivery with a NullPointerException. Skipping null elements during the copy is the natural fix, because that loop already exists to build a private copy. A list made only of nulls then becomes an empty list. That falls into the existing "non-null but empty" case, which clears the strip, and that matches what the comment above the loop already promises.

`showMessages` ends by calling `startFlipping` unconditionally. With no children that is pointless. With exactly one child, the flipper keeps running its in and out animations on that single view every interval, which looks like flicker rather than content. I only want it to flip when it has at least two rows. Otherwise it should call `stopFlipping`, so a strip that was flipping before a reload does not keep a timer running over one row or none. `reloadData` already stops it before clearing, but a delivery can also arrive from the first load in `initViews`, so the decision belongs where the rows are added. The comment saying an empty list leaves the strip with no children stays true. I extend it to say what happens to flipping.

The card number path is quieter but loses state. `onResult` stores whatever string arrives under `cardNo`. If the loader reports an empty or null result, perhaps because the park has no card for this user yet or the answer was malformed, a good stored value such as "12345" is replaced by "". Other screens that read `cardNo` would then lose it. I keep the stored value when the result is empty according to `StringUtil.isEmpty`, which the file already uses for the same kind of test. Non-empty results are stored exactly as today, with no trimming, so the stored format does not change.

The park picker is the last place. `onPropertySelected` builds `newBaseUrl` as `ipAndPort + "/"`. If a park entry has no address, that gives "/". A null `ipAndPort` gives "null/". Unless the current base URL happens to equal that, the listener then overwrites `ServerUrls.yuanquBaseUrl`, shows the new name, saves the broken entry through `saveParkInfo` and broadcasts the switch. The receiver then reloads everything against a meaningless base URL. The saved park number is then non-empty, so `onResume` no longer offers the picker either. The user is stuck with a broken server address until they open the picker themselves. Ignoring a selection with an empty `ipAndPort` leaves the URL, the name, the saved park and the broadcast untouched, which is the same outcome the code already gives for re-picking the current park.

I considered fixing the empty address inside the dialog or in `getParkList`. But the listener is where the value is turned into a server URL and persisted, and it is the only place in this file that decides whether a choice takes effect. Putting the check next to the existing "only a different base URL takes effect" test keeps both rules in one spot, and the comment there can say so. I also considered trimming trailing slashes from `ipAndPort` to avoid a double slash. That would change which selections count as "different" from the current base URL, and that rule is something saved data may rest on, so I leave it alone.

For the null `homeModel`, returning early after the existing `tvSum` null check is enough. The banners, the two counts and the unread badge keep whatever they show. This is the least surprising result, because a missing answer says nothing about whether there are unread messages. I deliberately do not touch the handling of `remainingNum` and `parkNum`: `setText` with a null value already shows nothing, and changing how counts are displayed is not part of this task.

In `onHomeLoaded`, I still want `notifyDataSetChanged` to run only when something was actually added. That preserves the existing behaviour for a null or empty list, which adds nothing and leaves the pager as `reloadData` left it. The loop therefore tracks whether any non-null item went in. A list made entirely of nulls then behaves exactly like an empty one.

None of this changes the public surface. `HomeFragment` is still created with its no-argument constructor by the main activity and found under its tab tag in the start-up test. The callback method signatures stay the same, and the two broadcast action strings are unchanged. The only behaviour a caller can notice is in the cases that used to throw or to store empty or broken values.

A test should pin down each case. `onHomeLoaded(null)` must not throw and must leave `tvSum` unchanged. A banner list [A, null] must leave exactly one entry in the pager. A click at a position equal to `banners.size()` must not throw. `onMessagesLoaded` with [m1, null] must produce one row, and with a single row the flipper must not be flipping. `onResult("")` must keep a previously stored `cardNo`. A picker selection with an empty `ipAndPort` must leave `ServerUrls.yuanquBaseUrl` and the saved park untouched and send no switch broadcast.

@@ -169,6 +169,11 @@
         rollpagerview.setOnItemClickListener(new com.zxun.rollviewpager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // reloadData clears banners before the new answer arrives, so the pager can still
+                // report a position the list no longer holds. Such a tap is ignored.
+                if (position < 0 || position >= banners.size()) {
+                    return;
+                }
                 HomeBanner banner = banners.get(position);
                 // A banner with an empty event_link does nothing on click; any other opens its
                 // link in WebviewActivity.
@@ -223,7 +228,8 @@
             return;
         }
         // Old rows are removed first, so each delivery replaces the strip rather than adding to
-        // it. An empty list leaves the strip with no children.
+        // it. An empty list leaves the strip with no children. The strip only flips when it has
+        // at least two rows; with one row or none it is stopped.
         viewFlipper.removeAllViews();
         for (final MessInfo messInfo : list) {
             View view = View.inflate(context, R.layout.item_shy_dt, null);
@@ -239,7 +245,11 @@
                 }
             });
         }
-        viewFlipper.startFlipping();
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
     @Override
@@ -293,6 +303,11 @@
         parkDialog = new PropertySelectDialog(context, getParkList(), new PropertySelectDialog.OnPropertySelectedListener() {
             @Override
             public void onPropertySelected(String ipAndPort, String name, String parkNumber) {
+                // A park without an address cannot become a base URL, so choosing it changes
+                // nothing, just like picking the park already in use.
+                if (StringUtil.isEmpty(ipAndPort)) {
+                    return;
+                }
                 String yuanquBaseUrl = ServerUrls.yuanquBaseUrl;
                 String newBaseUrl = ipAndPort + "/";
                 // Only a choice with a different base URL takes effect. If the base is already X +
@@ -351,11 +366,24 @@
         if (tvSum == null) { // an answer arriving after onDestroyView leaves the gone views alone
             return;
         }
+        if (homeModel == null) {
+            // A missing answer leaves the banners, counts and badge as they are.
+            return;
+        }
         // A null or empty banner list adds nothing, so after reloadData has cleared the list the
-        // pager stays empty.
+        // pager stays empty. Null items are skipped, because the banner click reads every item
+        // the list holds; a list of only null items behaves like an empty one.
         if (homeModel.banner != null && homeModel.banner.size() > 0) {
-            banners.addAll(homeModel.banner);
-            bannerAdapter.notifyDataSetChanged();
+            boolean added = false;
+            for (HomeBanner item : homeModel.banner) {
+                if (item != null) {
+                    banners.add(item);
+                    added = true;
+                }
+            }
+            if (added) {
+                bannerAdapter.notifyDataSetChanged();
+            }
         }
         tvSum.setText(homeModel.remainingNum);
         tvTotal.setText(homeModel.parkNum);
@@ -402,7 +430,10 @@
         // shown, replacing the current items.
         if (messInfos != null) {
             for (MessInfo info : messInfos) {
-                list.add(info);
+                // Null items are dropped, because showMessages reads each item's title and id.
+                if (info != null) {
+                    list.add(info);
+                }
             }
             showMessages(list);
         }
@@ -410,7 +441,11 @@
 
     @Override
     public void onResult(String result) {
-        // The result is stored under cardNo, and nothing on screen changes.
+        // A non-empty result is stored under cardNo, and nothing on screen changes. An empty one
+        // keeps the card number already stored instead of overwriting it.
+        if (StringUtil.isEmpty(result)) {
+            return;
+        }
         PrefsUtil.putString("cardNo", result);
 
     }
